This red terracotta style slab cannot hold a dead bush, although full terracotta can. Players building desert or badlands scenes with these slabs should be able to put a dead bush on a top or double slab. A bottom slab should behave as it does today.

Today `CustomBlock` only customises its drops. For whether a plant may stand on it, it falls back to the inherited Forge default `canSustainPlant`. That default probably asks the plant's own ground check. The dead bush's check accepts sand, dirt and the terracotta blocks by identity, so it does not accept this slab. Take a top or double red terracotta slab with the cursor on its upper face and a dead bush in hand: the placement is refused. The block is meant to be a terracotta style piece, so this is a gap in its own job.

I will override `canSustainPlant` in `CustomBlock` instead of touching the loot or registration code. That is the hook Forge offers for exactly this question. It runs both when the bush is placed and when the bush later rechecks whether it can survive, so one override covers both cases. The override answers true only when the facing is `Direction.UP`, the plantable is a `DeadBushBlock`, and the slab type, read with the same `func_177229_b(field_196505_a)` call the drop code already uses, is not `SlabType.BOTTOM`. In every other case it returns `super.canSustainPlant(...)`. Other plants therefore get the same answer as before. I chose an `instanceof` test on the plantable over comparing the placed plant state, because it needs no position arithmetic and no extra lookups.

A bottom slab is left out on purpose. Its top face sits half a block below the space the bush would occupy, so the bush would appear to float. A double slab and a top slab both have a full top face. For example, a dead bush on a double slab gets false today and true after the override. On a bottom slab it gets false both before and after. A sapling on a top slab still takes whatever the default gives. The override needs imports for `DeadBushBlock`, `IBlockReader`, `BlockPos`, `Direction` and `IPlantable`.

A test should check four cases. A dead bush is accepted on a top slab and on a double slab. It is refused on a bottom slab. It is refused for any facing other than up. Nothing else in the block changes, including the registry name, the item supplier and the drops.

@@ -15,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DeadBushBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -23,6 +24,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -70,5 +75,16 @@
 			// No loot table drops: drop the slab itself, two for a double slab
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Lets a dead bush stand on a top or double slab, as it can on full terracotta. A bottom
+		 * slab keeps the default answer, since its top face sits half a block low.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			if (facing == Direction.UP && plantable instanceof DeadBushBlock && state.func_177229_b(field_196505_a) != SlabType.BOTTOM)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
 	}
 }
